Per-view accessibility delegates can only be registered by writing into the raw public `delegates` map. That map accepts any value, so a wrong type surfaces later as a ClassCastException. Worse, an entry that points to the dispatcher itself, directly or through another dispatcher holding the same view, makes forwarded calls recurse until the stack overflows.

Callers should get typed `setItemDelegate(host, delegate)` and `removeItemDelegate(host)`, the latter returning what was stored. Any entry leading back to the dispatcher, however it got in, should behave as if the view had none. Code that uses the map directly must keep working.

I start from what a lookup does today. Each forwarding method reads `delegates.get(host)`, casts the result to `AccessibilityDelegateCompat`, and calls the same method on it if it is not null. Nothing compares the result with `this`. If the entry for a view is the dispatcher that is doing the lookup, the call re-enters the same method with the same host, finds the same entry, and goes round again.

A concrete case is `sendAccessibilityEvent(row, 1)` where `delegates` maps `row` to this dispatcher. Under the present lines `itemDelegate` is the dispatcher, so it calls `sendAccessibilityEvent(row, 1)` on itself, and so on until a StackOverflowError. What I want is for the lookup to give null there, so that the else branch runs `super.sendAccessibilityEvent(row, 1)` exactly once.

This state is easy to reach. The dispatcher is itself an `AccessibilityDelegateCompat`, so it is a legal value for the map by type. Code that remembers whatever delegate a view carries before installing the dispatcher picks up the dispatcher if it runs twice on the same view. Whether some caller does exactly that still has to be checked, but nothing in this class protects against it.

The same loop exists one step removed. Take two dispatchers, A and B, where A stores B for `row` and B stores A for `row`, which is what a view passing between two lists could plausibly leave behind. Today `A.e(row, event)` calls `B.e(row, event)`, which calls `A.e(row, event)`, again without end. Comparing the entry with `this` does not catch that, because neither dispatcher stores itself. So the lookup has to follow the entries for the host from dispatcher to dispatcher and notice when they arrive back at the start.

With that walk, A sees B, reads B's entry for `row`, finds A, and treats its own entry as absent, so `A.e(row, event)` ends in `super.e(row, event)`. If the call enters through B instead, B reaches the same verdict about its own entry. Whichever dispatcher receives the call handles it with its fallback, which is a sensible outcome for a pair of entries that name no real delegate.

The walk must itself terminate. Suppose A stores B, B stores C and C stores B. Starting from A, the chain never returns to A, so testing only for `this` would spin forever inside the lookup. I keep an identity set of the dispatchers already visited and stop when one repeats. In that case A still forwards to B, and B's own lookup finds the loop through C and falls back. Each loop is therefore cut by a dispatcher that belongs to it.

I consider a re-entrancy flag instead: mark the host as being dispatched and fall back on a nested call. That is wrong for accessibility code, because a per-view delegate may legitimately send an event, or perform a second action on the same view, while handling the first. A flag cannot tell that from a loop and would skip the delegate. Looking only at the stored entries has no such side effect.

Cost matters because these calls are frequent. The ordinary entry is not a dispatcher, so the lookup tests the type first and returns straight away, with no set allocated. A missing entry is null, fails the same test and still yields null. Only an entry that is another dispatcher pays for the walk, and such chains are probably very short.

Since the rule has to hold in every method, it belongs in one private lookup and not in nine copies of a condition. I keep the null convention, so the branches after each lookup stay as they are. That also preserves the differences between the methods: the class comment says some fall back to the base class and others to field `n`, and I do not want to merge those by accident. `onInitializeAccessibilityNodeInfo` still lets the layout manager write through `lm.Q(host, info)` before its lookup, and for a looping entry that now happens once instead of on every round.

There is one subtle difference with a gated partner. `performAccessibilityAction` consults the map only when `I()` is false and a layout manager exists. If A stores B, B stores A, and B's RecyclerView is gated, B never reads its entry, so today that action ends in B. With the walk, A handles it itself. Asking about the gate during the walk would make routing depend on momentary layout state, and the request is that a circular entry counts as absent, so I accept this.

On the registration side, the map is public and raw, and other code may put, get or remove entries directly, so its type and name stay. Giving it type parameters is tempting, but a caller that passes a value typed as Object would stop compiling. I add `setItemDelegate`, whose signature lets the compiler reject a wrong type, and `removeItemDelegate` for dropping an entry. A wrong value put directly into the map still fails with ClassCastException at lookup, as its comment says.

`setItemDelegate` treats null and the dispatcher itself as "no per-view delegate" and removes the entry, so neither is stored. It does not reject a second dispatcher, because a chain that ends in a real delegate is valid and a loop may only be closed later by the other side. The check at lookup covers that. `removeItemDelegate` returns the entry exactly as stored, so a caller can put it back on the view; for an entry written directly this may be the dispatcher itself.

Explicit removal has a second use. The map has weak keys but holds its values strongly, so a delegate that keeps a reference to its own view keeps that view reachable and the entry never goes away. The present field comment promises cleanup without explicit removal, which is too generous, so I qualify it there. The class comment also has to mention that a circular entry takes the fallback. One loop stays outside this: some other kind of delegate that wraps the dispatcher and calls back into it. The class has no means to look inside such a wrapper.

A test should pin down four things: a self entry written straight into `delegates` reaches the fallback once per call; A and B storing each other terminate from either side; A, B, C with a loop between B and C terminates when entered through A; and A storing B storing a plain delegate still reaches that delegate. It should also check that `setItemDelegate(row, null)` clears the entry and that `removeItemDelegate(row)` returns the stored object once and null the second time.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate that looks up a per-view delegate for each host view and forwards every
  * call to it, or falls back to the base class or to its View.AccessibilityDelegate field n when no
- * entry exists. Node-info setup and action handling first check the RecyclerView reached through
+ * entry exists or when the entry would lead back to this dispatcher. Entries are set and dropped
+ * with setItemDelegate and removeItemDelegate.
+ * Node-info setup and action handling first check the RecyclerView reached through
  * recyclerDelegate.q: when its I() returns true or it has no layout manager, they skip both the
  * layout manager and the per-view delegate. Otherwise the layout manager writes into the node info
  * before the per-view delegate or the default does. Entries live in a weak map keyed by view, so
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 // Routes accessibility calls for child views to the delegate registered for each view, if any.
@@ -25,7 +30,9 @@
     /**
      * Raw map from host View to AccessibilityDelegateCompat, cast at each lookup, so a value of
      * any other type fails with ClassCastException there. Weak keys let an entry go away with its
-     * view without explicit removal.
+     * view without explicit removal, unless the stored delegate itself holds on to that view; such
+     * an entry has to be dropped with removeItemDelegate. Prefer setItemDelegate over writing here
+     * directly, since it only accepts values of the right type.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -33,11 +40,63 @@
         recyclerDelegate = delegate;
     }
 
+    /**
+     * Registers the delegate that receives the accessibility calls for host, in place of any
+     * earlier one. Passing null or this dispatcher leaves host without a per-view delegate, so its
+     * calls take the fallback branch.
+     */
+    public void setItemDelegate(View host, AccessibilityDelegateCompat itemDelegate) {
+        if (itemDelegate == null || itemDelegate == this) {
+            delegates.remove(host);
+        } else {
+            delegates.put(host, itemDelegate);
+        }
+    }
+
+    /**
+     * Drops the per-view delegate of host and returns it exactly as it was stored, or null if there
+     * was none. Calls for host take the fallback branch from then on.
+     */
+    public AccessibilityDelegateCompat removeItemDelegate(View host) {
+        return (AccessibilityDelegateCompat) delegates.remove(host);
+    }
+
+    /**
+     * Returns the delegate that calls for host are forwarded to, or null if they take the fallback
+     * branch. An entry that leads back to this dispatcher counts as missing, because forwarding to
+     * it would recurse without end.
+     */
+    private AccessibilityDelegateCompat findItemDelegate(View host) {
+        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        // Ordinary delegates are returned right away; only another dispatcher can close a loop
+        // that is visible from here.
+        if (itemDelegate instanceof ItemAccessibilityDispatcher && leadsBackHere(host, itemDelegate)) {
+            return null;
+        }
+        return itemDelegate;
+    }
+
+    // Follows the entries for host from dispatcher to dispatcher, starting at entry, and tells
+    // whether they arrive at this one.
+    private boolean leadsBackHere(View host, Object entry) {
+        // The visited set ends the walk when other dispatchers form a loop without this one. Those
+        // dispatchers cut the loop in their own lookups.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object next = entry;
+        while (next instanceof ItemAccessibilityDispatcher && visited.add(next)) {
+            if (next == this) {
+                return true;
+            }
+            next = ((ItemAccessibilityDispatcher) next).delegates.get(host);
+        }
+        return false;
+    }
+
     @Override
     public final boolean a(View host, AccessibilityEvent event) {
-        // Every forwarding method uses the same lookup; a missing entry (null) always selects the
-        // fallback branch.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        // Every forwarding method uses the same lookup; a null result always selects the fallback
+        // branch.
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             return itemDelegate.a(host, event);
         }
@@ -48,13 +107,13 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public final void c(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.c(host, event);
         } else {
@@ -78,7 +137,7 @@
         // The layout manager writes into info first, so whatever the per-view delegate or the
         // default sets afterwards is applied on top of it.
         lm.Q(host, info);
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
         } else {
@@ -90,7 +149,7 @@
 
     @Override
     public final void e(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.e(host, event);
         } else {
@@ -100,7 +159,7 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -114,7 +173,7 @@
         // Same gate as node-info setup: actions reach the per-view delegate only when I() is false
         // and a layout manager exists.
         if (!recyclerView.I() && (layoutManager = recyclerView.getLayoutManager()) != null) {
-            AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+            AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
             if (itemDelegate != null) {
                 if (itemDelegate.performAccessibilityAction(host, action, args)) {
                     return true;
@@ -131,7 +190,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -141,7 +200,7 @@
 
     @Override
     public final void i(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = findItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.i(host, event);
         } else {
